The detail screen draws the type chip and the status chip as the same tinted pill, but the styling is written out in full twice: corner radius, 16% background alpha, padding and text style. A change to one copy leaves the other behind, and the two chips sit side by side in the header, so any mismatch would be obvious. We want the pill's look defined in a single place that both chips use. Nothing should change on screen, and existing uses of ChipTipo must keep working exactly as they do now.

ChipTipo resolves its key with Tipos.de and then draws a Surface with a Tokens.Radio.sm corner, the type's colour at 0.16f alpha as background, and a labelSmall Text in the full colour, padded by Tokens.Espacio.s2 and Tokens.Espacio.s1. Right after calling ChipTipo(n.type), the header draws the status with another Surface and Text carrying the same five choices. The comment there admits it: the status pill repeats ChipTipo's styling without an icon.

The cause is that ChipTipo combines two jobs. It turns a type key into icon, label and colour, and it also defines what a pill looks like. The status chip needs only the second job, and because that part cannot be reached separately, it was written again. Nothing ties the copies together, so raising the alpha in one of them compiles without complaint and leaves two slightly different chips next to each other.

I split out the drawing part as a private composable, Pastilla, which takes the text, the colour and an optional modifier. ChipTipo keeps the lookup and the "icon label" string and hands both to Pastilla. The status branch passes it.etiqueta and it.color. The 0.16f alpha, the radius, the paddings and the text style then each appear once for both chips, and Pastilla knows nothing about Tipos.

I considered having the status go through ChipTipo itself, but that function takes a key, calls Tipos.de and always puts an icon in front of the label, so it would need extra parameters that make no sense for a type. ChipTipo is also public, and other screens probably use it, so its signature should stay put. Pulling only the alpha and the shape into constants would be a smaller step, yet it would leave two Surface and Text structures to keep aligned by hand. Pastilla can stay private, since both of its uses are in this file.

Two examples show that the output holds. Take a type whose icono is "★", whose etiqueta is "Idea" and whose colour is an opaque blue. Today ChipTipo draws "★ Idea" in that blue over the same blue at 0.16 alpha. Afterwards it passes "★ Idea" and the blue to Pastilla, which derives the same background and text colour. For a status with etiqueta "Activo" and a green colour, today's inline Surface shows "Activo" without an icon over green at 0.16 alpha, and Pastilla("Activo", green) produces the same pill.

The edge cases lie around the pill rather than in it. When estado is null, the let block does not run, so neither the Spacer nor the status pill appears; I keep the Spacer inside that block for this reason. The modifier given to ChipTipo still has to reach the Surface, not the Text, because a caller's padding or size applies to the whole pill. Pastilla therefore puts it on the Surface, and the status call relies on the plain Modifier default, which matches today's Surface without a modifier argument.

A few things follow from the split. The new parameter needs the Compose Color type, so its import comes in; both colour values already support copy(alpha = ...) and are already used as text colours, so the type fits. I expect it.etiqueta to be a plain String, since it goes straight to Text today, and compiling will confirm that. The comments need care too: the explanation of full strength against 16% alpha belongs with Pastilla, the header comment should say that the styling is shared instead of repeated, and the file's opening summary should mention the new building block.

If a test is written, it should pin down the visible results: a node with a known status shows both the icon-prefixed type text and the bare status label, and a node whose status lookup gives null shows only the type chip. A screenshot comparison of the header before and after would cover colour, radius and padding, which text assertions cannot see. A modifier passed to ChipTipo, such as a test tag, should still land on the pill itself.

@@ -3,7 +3,7 @@
  * actions, a header with type and status chips and the title, a body card, and a list of clickable
  * connected nodes. The screen holds no state of its own. Every action is passed up through the
  * callbacks, and the system back gesture goes to the same alCerrar as the close button. ChipTipo
- * and the private Dato are the building blocks used inside the lazy list.
+ * and the private Pastilla and Dato are the building blocks used inside the lazy list.
  */
 package com.callerix.close
 
@@ -34,24 +34,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** Chip con icono + color del tipo de nodo. */
 @Composable
 fun ChipTipo(clave: String, modifier: Modifier = Modifier) {
-    // Tipos.de resolves the key into the icon, label and colour shown here. The same colour is
-    // used at full strength for the text and at 16% alpha for the background, so each type gets a
-    // tinted pill.
+    // Tipos.de resolves the key into the icon, label and colour shown here.
     val t = Tipos.de(clave)
+    Pastilla("${t.icono} ${t.etiqueta}", t.color, modifier)
+}
+
+/**
+ * Tinted pill shared by the type and status chips. The same colour is used at full strength for
+ * the text and at 16% alpha for the background. The modifier applies to the whole pill, not to
+ * the text inside it.
+ */
+@Composable
+private fun Pastilla(texto: String, color: Color, modifier: Modifier = Modifier) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(Tokens.Radio.sm),
-        color = t.color.copy(alpha = 0.16f),
+        color = color.copy(alpha = 0.16f),
     ) {
         Text(
-            text = "${t.icono} ${t.etiqueta}",
+            text = texto,
             modifier = Modifier.padding(horizontal = Tokens.Espacio.s2, vertical = Tokens.Espacio.s1),
-            color = t.color,
+            color = color,
             style = MaterialTheme.typography.labelSmall,
         )
     }
@@ -133,23 +142,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ChipTipo(n.type)
                     // The spacer sits inside the let, so there is no stray gap after the type chip
-                    // when there is no status. The status pill repeats ChipTipo's styling without
-                    // an icon.
+                    // when there is no status. The status pill shares ChipTipo's styling through
+                    // Pastilla, but has no icon.
                     estado?.let {
                         Spacer(Modifier.width(Tokens.Espacio.s2))
-                        Surface(
-                            shape = RoundedCornerShape(Tokens.Radio.sm),
-                            color = it.color.copy(alpha = 0.16f),
-                        ) {
-                            Text(
-                                it.etiqueta,
-                                modifier = Modifier.padding(
-                                    horizontal = Tokens.Espacio.s2, vertical = Tokens.Espacio.s1,
-                                ),
-                                color = it.color,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        Pastilla(it.etiqueta, it.color)
                     }
                 }
                 Spacer(Modifier.height(Tokens.Espacio.s2))
